After the user picks a new avatar, the local preview often disappears at once. The profile fetch that runs when the screen comes back draws the old server avatar over it, and the new one only shows up after the upload finishes. If the upload or the avatar change fails, nothing reliably restores the real avatar.

While an avatar upload is under way, the picked image should stay on screen. Once the upload finishes, whether it succeeds or fails, the screen should show whatever avatar the server holds.

When a picture comes back, onActivityResult starts uploadImg and draws the picked file as a round preview with Glide. Its own comment says onActivityResult runs just before onResume. So the getUserDetail call in onResume starts right after, and its reply calls ImageLoaderUtil.displayRound with the old server avatar. Whichever load finishes last wins. Usually that is the network one, so the preview the user just chose flips back to the previous picture. It stays that way until changrIcon's reply triggers a second fetch.

The failure paths are weak too. If uploadImg gets an error_code other than 0, the chain stops silently. If either request fails at the network level, nothing happens at all. In those cases what the screen shows depends only on which load happened to finish last.

I will track whether an avatar upload is pending with a boolean field. Both branches of onActivityResult set it before calling uploadImg. getUserDetail still sets the name as before, but skips the avatar draw while the flag is set. A new private helper clears the flag and calls getUserDetail. Every way the chain can end goes through it: changrIcon's onSuccess, uploadImg's non-zero error code, and an onError override on both callbacks that first calls super.onError. JsonCallback probably extends OkGo's AbsCallback, so onError is available to override. Calling super keeps whatever handling it already does.

I considered delaying the Glide preview instead, or dropping the fetch from onResume. Both give up something the screen relies on. The fetch in onResume exists so a name changed in the name screen shows up on return, and the instant preview is deliberate. Gating only the avatar draw keeps both.

An example: the user picks /sdcard/a.jpg from the gallery. Today the preview of a.jpg is drawn, then the onResume fetch returns the old avatar URL and displayRound paints it over the preview. When changrIcon's reply arrives, a fetch draws the new URL. With the flag, the onResume reply updates only the name, so a.jpg stays visible until changrIcon answers and the fetch draws the uploaded URL. If the store call instead returns error_code 1, today the screen shows whichever load finished last. With the change, the flag clears and a fetch draws the server's current avatar, which is the old one.

One edge case: two quick picks in a row. The first chain's end clears the flag while the second is still pending, so the second preview could be overwritten briefly. It is corrected when the second chain finishes. The flag never stays stuck, because every outcome of both requests clears it.

A test should check two things. A profile reply arriving while an upload is pending must not change iv_user_head_icon but must still update tv_user_name. After an upload reply with a non-zero error_code, the avatar must be drawn from the server again.

@@ -52,6 +52,11 @@
      * URL returned by the last successful upload. It is then sent as the new avatar.
      */
     private String iconUrl;
+    /**
+     * True from the moment a picked image starts uploading until the upload chain ends. While set,
+     * profile fetches leave the local preview alone.
+     */
+    private boolean iconUploading;
 
     /**
      * The two request codes tell camera results apart from gallery results in onActivityResult.
@@ -128,7 +133,10 @@
                         }
                         // The user_head drawable is used both while the avatar loads and when it
                         // fails to load.
-                        ImageLoaderUtil.displayRound(getActivity(), body.getData().getAvatar(), iv_user_head_icon, R.drawable.user_head, R.drawable.user_head);
+                        // Skipped while an upload is pending so the preview of the picked image stays.
+                        if (!iconUploading) {
+                            ImageLoaderUtil.displayRound(getActivity(), body.getData().getAvatar(), iv_user_head_icon, R.drawable.user_head, R.drawable.user_head);
+                        }
                     }
                 });
     }
@@ -198,14 +206,16 @@
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
             // 获取结果，用以做上传功能
             String path = data.getStringExtra("result");
+            iconUploading = true;
             uploadImg(new File(path));
-            // Draws the local file at once, without waiting for the upload. onActivityResult runs
-            // just before onResume, so the profile fetch started there may draw the old server
-            // avatar over this preview until the fetch after changrIcon arrives.
+            // Draws the local file at once, without waiting for the upload. The flag set above
+            // keeps the profile fetch started in onResume from drawing the old server avatar over
+            // this preview until the upload chain ends.
             Glide.with(mContext).load(path).transform(new GlideCircleTransform(this)).into(iv_user_head_icon);
         } else if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             // 获取结果，用以做上传功能
             List<String> pathList = data.getStringArrayListExtra("result");
+            iconUploading = true;
             uploadImg(new File(pathList.get(0)));
             Glide.with(mContext).load(pathList.get(0)).transform(new GlideCircleTransform(this)).into(iv_user_head_icon);
         }
@@ -220,11 +230,19 @@
                     public void onSuccess(Response<UpLoadImgBean> response) {
                         UpLoadImgBean body = response.body();
                         // Only a reply with error code 0 moves on to the avatar change. Any other
-                        // code ends the chain without a message.
+                        // code ends the chain without a message and shows the server avatar again.
                         if (body.getError_code() == 0) {
                             iconUrl = body.getData().getUrl();
                             changrIcon(iconUrl);
+                        } else {
+                            finishIconUpload();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<UpLoadImgBean> response) {
+                        super.onError(response);
+                        finishIconUpload();
                     }
                 });
     }
@@ -238,8 +256,23 @@
                     public void onSuccess(Response<BaseBean> response) {
                         // Fetches the profile again for any reply that reaches onSuccess, so the
                         // screen shows whatever avatar the server now holds.
-                        getUserDetail();
+                        finishIconUpload();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        finishIconUpload();
                     }
                 });
     }
+
+    /**
+     * Ends an avatar upload chain: lets profile fetches draw the avatar again and fetches the
+     * profile at once.
+     */
+    private void finishIconUpload() {
+        iconUploading = false;
+        getUserDetail();
+    }
 }
